When a request's params contain a field set to JSON null, the router treats it as if the caller had sent the four-letter text "null". A setUserId call with null properties passes "null" on as the properties, and a null user ID, OAID, event name or common property value goes through as that same word. Engine-side serializers often write null for an unset value, so this can put junk identifiers and properties into analytics data. A null field should behave exactly like a missing one in every method that reads fields from params. Genuine strings, including the quoted text "null", must still go through unchanged.

The branches that pick individual fields out of params all follow the same pattern. They build a JSONObject from the params string and call optString for each name, sometimes with an explicit "" default and sometimes without one. The comments describe what happens when a key is absent, namely that an empty string is used. They say nothing about a key that is present with the value null, and that is the case that goes wrong.

On Android, optString falls back to its default only when the key has no mapping at all. JSON null is stored as the sentinel object JSONObject.NULL, which counts as a mapping, and optString converts it to text like any other non-string value. The text form of that sentinel is the word null, so the caller gets a four-character string instead of the default. Passing "" as the second argument does not help, because the default is never consulted.

SET_USER_ID shows the effect most clearly. Take params of {"userId":"u1","properties":null}. Under the present lines, optString("properties", "") returns "null", the isNotEmpty check accepts it, and the branch calls the two-argument setUserID with "u1" and "null". The sender meant that there are no properties, yet the bridge receives a string that is not a JSON object. With the new lines the properties value is read as absent, and the one-argument setUserID is called with "u1", just as it is when the field is left out.

LOG_EVENT has the same flaw behind the same takeIf check. Its second argument is meant to be null when there are no properties, but a null properties field becomes the non-empty string "null" and passes the filter. The bridge probably tries to parse that argument as an object. Whatever it does with a bad one, the router should not be creating it.

The other branches have no emptiness check, so the word goes straight through. For addCommonProperty, {"key":"level","value":null} currently passes "level" and "null", which probably attaches a literal "null" to later events. With the change it passes "level" and "", which is what {"key":"level"} alone already produces. The setOAID, clearCommonProperty, clearCommonProperties, setSDKArtifact, setPlatformAndVersion and sendOpenLog branches all shift in the same way, from "null" to "".

I want one definition of how a field is read, not a null check at every call. Two small private extensions on JSONObject cover what the branches need. textField returns the field as text, or "" when it is missing or null. textFieldOrNull builds on it and returns null when that text is empty, which is the form SET_USER_ID and LOG_EVENT want for properties. Since isNull is true both for an absent key and for JSONObject.NULL, a single test covers both cases, and optString handles everything else as before.

The tempting shortcut is to compare the result of optString with "null" and discard a match. That would be wrong, because {"userId":"null"} carries a real string, and after optString it can no longer be told apart from a JSON null. isNull looks at the stored value before any conversion, so the quoted text still reaches the bridge as "null" while the bare literal does not. Such an ID may be unlikely, but silently dropping a legitimate string would only replace one bug with another.

I also considered getString, which throws when a key is absent. It would turn missing keys, which currently become empty strings, into route errors. Decoding each params object into its own serializable class would be a larger change, and it would have to reproduce the way optString turns numbers and arrays into text. The existing comments rely on that conversion: {"key":"level","value":5} passes "5", and {"keys":["a","b"]} passes the text ["a","b"]. Keeping optString as the final step preserves both results.

A null userId deserves a separate thought. One could argue that it should be rejected with an error response. But a missing userId is currently passed to the bridge as "", and the bridge's return value becomes the response. Inventing a router-level rejection for null alone would make null and missing differ again, which is the very inconsistency I am removing. So a null userId becomes "", and the decision about an empty ID stays with the bridge.

The normalization applies only to the fields the router reads itself. If properties is an object such as {"level":null}, the field is not null, so its JSON text is passed on with the inner null intact. That is right, because the contents of properties belong to whoever consumes them. It also means the fix must not recurse into nested values or rewrite the params string before it is parsed.

In SET_USER_ID I replace the chained let and Elvis expression with a plain if and else on the properties value. The chain works only because the two-argument call returns a non-null string; if it ever returned null, the Elvis operator would go on to call the one-argument overload as well. The if form states the choice directly, and each request leads to exactly one setUserID call. For properties that hold real text, the selected overload and its arguments are unchanged.

Several comments need to move with the code. The platform branch says that missing keys default to an empty string, the user ID branch lists only empty and missing as the cases for the short overload, and the common property branch explains optString without a default. Each should now mention null, and the last should describe textField, since optString is no longer called there. The comment about keys remains correct for arrays and only needs the null case added.

For callers, the only visible difference is for fields sent as null. Known callers hand the router a method name with an optional params string and return its response as is, so neither the signature nor the response format has to change. Params that are not a JSON object still make the JSONObject constructor throw, because that step comes before any field is read.

Tests should send setUserId with null properties and check that the one-argument overload is used, then send the quoted string "null" as the user ID and check that it arrives intact. A null value in addCommonProperty should arrive as "", and a null properties field in logEvent should arrive as null, while the number 5 should still arrive as "5". One trap is that the standalone org.json library returns the default from optString for JSON null, unlike Android's class. Tests running against that library would pass even without the fix, so these cases need Android's implementation, and which one the unit tests load still has to be checked.

@@ -227,17 +227,17 @@
 
                 RouteMethod.SET_PLATFORM_AND_VERSION -> {
                     // A params string that is not a JSON object makes JSONObject throw, and the
-                    // outer catch returns "Route error: ...". Missing keys default to an empty
-                    // string.
-                    val json = JSONObject(params!!)
-                    val platform = json.optString("platform", "")
-                    val version = json.optString("version", "")
+                    // outer catch returns "Route error: ...". Missing keys and keys set to JSON
+                    // null both default to an empty string.
+                    val json = JSONObject(params!!)
+                    val platform = json.textField("platform")
+                    val version = json.textField("version")
                     TapCoreUEBridge.setPlatformAndVersion(platform, version)
                 }
 
                 RouteMethod.SET_SDK_ARTIFACT -> {
                     val json = JSONObject(params!!)
-                    val artifact = json.optString("artifact", "")
+                    val artifact = json.textField("artifact")
                     TapCoreUEBridge.setSDKArtifact(artifact)
                 }
 
@@ -245,21 +245,24 @@
                 RouteMethod.SEND_OPEN_LOG -> {
                     val json = JSONObject(params!!)
                     TapCoreUEBridge.sendOpenLog(
-                        json.optString("project", ""),
-                        json.optString("version", ""),
-                        json.optString("action", ""),
-                        json.optString("properties", "")
+                        json.textField("project"),
+                        json.textField("version"),
+                        json.textField("action"),
+                        json.textField("properties")
                     )
                 }
 
                 RouteMethod.SET_USER_ID -> {
                     val json = JSONObject(params!!)
-                    val userId = json.optString("userId", "")
-                    // An empty or missing properties field selects the one-argument setUserID, and
-                    // any other value selects the two-argument form.
-                    json.optString("properties", "").takeIf { it.isNotEmpty() }
-                        ?.let { TapEventUEBridge.setUserID(userId, it) }
-                        ?: TapEventUEBridge.setUserID(userId)
+                    val userId = json.textField("userId")
+                    // An empty, missing or null properties field selects the one-argument
+                    // setUserID, and any other value selects the two-argument form.
+                    val properties = json.textFieldOrNull("properties")
+                    if (properties != null) {
+                        TapEventUEBridge.setUserID(userId, properties)
+                    } else {
+                        TapEventUEBridge.setUserID(userId)
+                    }
                 }
 
                 RouteMethod.CLEAR_USER -> {
@@ -275,8 +278,9 @@
                 RouteMethod.LOG_EVENT -> {
                     val json = JSONObject(params!!)
                     TapEventUEBridge.logEvent(
-                        json.optString("eventName", ""),
-                        json.optString("properties", "").takeIf { it.isNotEmpty() }
+                        json.textField("eventName"),
+                        // The bridge gets null, not "", when there are no properties to log.
+                        json.textFieldOrNull("properties")
                     )
                 }
 
@@ -315,11 +319,11 @@
                 // 通用属性
                 RouteMethod.ADD_COMMON_PROPERTY -> {
                     val json = JSONObject(params!!)
-                    // optString without a default yields "" for a missing key and converts
+                    // textField yields "" for a missing or null field and converts other
                     // non-string values to text, so {"key":"level","value":5} passes "level" and
-                    // "5".
-                    val key = json.optString("key")
-                    val value = json.optString("value")
+                    // "5", while {"key":"level","value":null} passes "level" and "".
+                    val key = json.textField("key")
+                    val value = json.textField("value")
 
                     TapEventUEBridge.addCommonProperty(key, value)
                 }
@@ -330,15 +334,16 @@
 
                 RouteMethod.CLEAR_COMMON_PROPERTY -> {
                     val json = JSONObject(params!!)
-                    val key = json.optString("key")
+                    val key = json.textField("key")
                     TapEventUEBridge.clearCommonProperty(key)
                 }
 
                 RouteMethod.CLEAR_COMMON_PROPERTIES -> {
                     val json = JSONObject(params!!)
                     // keys is read as a string, so an array value reaches the bridge as its JSON
-                    // text: {"keys":["a","b"]} passes ["a","b"].
-                    val keysJson = json.optString("keys")
+                    // text: {"keys":["a","b"]} passes ["a","b"]. A null value passes "", the same
+                    // as a missing one.
+                    val keysJson = json.textField("keys")
                     TapEventUEBridge.clearCommonProperties(keysJson)
                 }
 
@@ -349,7 +354,7 @@
                 // 其他功能
                 RouteMethod.SET_OAID -> {
                     val json = JSONObject(params!!)
-                    val oaid = json.optString("oaid")
+                    val oaid = json.textField("oaid")
 
                     TapEventUEBridge.setOAID(oaid)
                 }
@@ -382,6 +387,28 @@
 
 
     /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空字符串
+     */
+    private fun JSONObject.textField(name: String): String {
+        // Android's optString turns JSONObject.NULL into the text "null" instead of using its
+        // default, so null has to be detected before the conversion. isNull is also true for a
+        // missing key, but false for the quoted string "null", which is passed on as it is.
+        return if (isNull(name)) {
+            ""
+        } else {
+            // Numbers, booleans, arrays and objects come back as their text form.
+            optString(name, "")
+        }
+    }
+
+    /**
+     * 读取可选文本字段，字段缺失、为 JSON null 或为空字符串时返回 null
+     */
+    private fun JSONObject.textFieldOrNull(name: String): String? {
+        return textField(name).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 创建错误响应
      */
     private fun createErrorResponse(message: String): String {
